When location can't be used, the two location setup messages only tell the user to go to the system settings, either the app's own entry or the GPS switch. The user has to leave the app and find that page alone, and many will give up. Let both messages offer a way straight to the page they talk about, along with a way to decline. Keep the present wording. Where that offer can't be made, or the page can't be opened, the plain warning should still appear. Repeated requests from a page must not stack these offers on one screen.

LocationPermissionDeniedTask and GpsDisabledTask each do one thing today: they call warn with bridge.context and a fixed sentence. The first sentence sends the user to "设置" and then "应用" to turn location on, the second sends them to "设置" to turn GPS on. Both describe an errand in another app and offer no help with it. The gap is that the code knows exactly which page it means and never opens it.

The platform has a settings action for each case. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri leads to this app's own entry, and Settings.ACTION_LOCATION_SOURCE_SETTINGS leads to the location switch. So I want a prompt with two buttons, "去设置" and "取消", and the same sentence as its message. I keep the sentences untouched because they still read correctly above a button, and because they serve as directions when the button cannot do its work.

I considered starting the settings page directly from run. That is less code, but it throws the user out of the app without asking, and a page that asks for the position on load would do so every time. I also considered getting a button into the existing warning. As far as the calls in these tasks go, warn takes a context, a text and at most a title, so the popup behind it probably has no place for an action, and changing it would reach other users of MessageUtils. A platform AlertDialog built next to the other shared steps keeps the change to these two tasks.

A dialog needs a live Activity, and I do not want to assume that bridge.context is one. I take AppUtils.currentActivity instead and declare the local as Context?, so one type check handles both a missing value and anything that is not an Activity. If that check fails, or the Activity is finishing or destroyed, promptSettings calls warn with bridge.context and the same text, which is precisely the call the two tasks make now. Nobody loses the message because a screen is closing.

Repetition needs some care. The bridge posts these tasks to mView, and a page may well ask for the location several times in a row, so dialogs could pile up, each needing its own dismissal. I remember which Activity carries an open prompt, and while it does, any further message for that Activity goes through warn. I prefer that to dropping the second message, because it may be the other one: if the permission prompt is open and the GPS task arrives, the user should still read about GPS.

That memory must not outlive the screen. An Activity destroyed with its dialog still open does not necessarily deliver a dismiss callback, so a plain flag could stay set and block every later prompt. Holding the Activity in a WeakReference and comparing by identity avoids this: a recreated Activity is a different object, so it gets its own prompt, and the old one is not kept alive from here. The dismiss listener clears the reference only if it still points to its own host, so a late callback from an old screen cannot wipe the entry of a new one. Everything runs from tasks posted to a view or from dialog callbacks, so it is all on the main thread and I need no locking.

The settings page may be absent, as the platform documentation warns for these actions. The click handler goes through openSettings, which catches ActivityNotFoundException and then warns with the original sentence. The user asked for help, and telling them where to go by hand is the best remaining answer. I catch nothing wider, since any other failure there would be a fault I want to see.

For a concrete case, take GpsDisabledTask with a normal Activity in front. Now the user sees 请先前往"设置"开启GPS定位 as a warning and nothing more. Afterwards the same sentence stands in a dialog; "取消" closes it, and "去设置" starts the location source settings from that Activity. With no Activity in front, the result is the same warning as before.

For the permission task in an app whose package is com.example.app, today's run again yields only its sentence. Afterwards "去设置" sends an Intent whose data is package:com.example.app, so the user lands on this app's entry rather than on a list of all apps. I build that Uri with Uri.fromParts from the context's packageName, so no package name is written into the code.

The constructors keep their single bridge parameter, so the bridge's post calls compile unchanged. Neither task reports anything to the page today and neither will, so after coming back from the settings the page has to ask for the location again. Some comments need to follow: the overview that says every Runnable shows a warning, the remark that the tasks match the inline code in WebAppBridge, and the one in ShareStartTask that says the other tasks all warn. WebAppBridge probably has its own copies of these two messages; whether they should get the same button is a separate question.

A test should pin the fallback first: with no current Activity, each task produces its present text through the warning. With a running Activity, it should check that the dialog carries that text, that "去设置" starts the right action, with the package Uri in the permission case, and that "取消" starts nothing. It should also post a task twice and find one dialog plus one warning, dismiss the dialog and find that a third post opens a dialog again, and let startActivity throw ActivityNotFoundException to see the warning appear.

@@ -1,17 +1,26 @@
 /*
- * Small Runnables that show a warning through MessageUtils. The share-failure tasks also send a
- * ShareCaller code to shareToWeChatResult. warn and shareResult hold the shared steps, so each
- * task only supplies its text, a title or a code.
+ * Small Runnables that tell the user something, most of them as a warning through MessageUtils. The
+ * share-failure tasks also send a ShareCaller code to shareToWeChatResult. The two location setup
+ * tasks offer a button to the settings page they name. warn, shareResult and promptSettings hold
+ * the shared steps, so each task only supplies its text, a title, a code or a settings Intent.
  */
 package app.jsbridge
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.update.AppUtils
 import com.meldatro.h5app.method.BaseParamsJs
+import java.lang.ref.WeakReference
 
 /*
  * BaseParamsJs 投递到界面线程的提示任务：弹出警告，部分任务再把结果回传给 JS。
- * 与 WebAppBridge 中同一位置的内联代码相同，结果经 AppUtils.callJs 回传给系统 WebView。
+ * 除两个定位设置提示带有跳转按钮外，与 WebAppBridge 中同一位置的内联代码相同，
+ * 结果经 AppUtils.callJs 回传给系统 WebView。
  */
 
 /** 弹出一条无标题警告 */
@@ -27,6 +36,42 @@
     // 2 from WxNotInstalledTask.
     warn(bridge.context, msg)
     AppUtils.callJs(bridge.mView.webView, "shareToWeChatResult", code)
+}
+
+/** 当前显示着设置提示框的 Activity，没有提示框时为 null */
+private var promptHost: WeakReference<Activity>? = null
+
+/** 弹出带"去设置"按钮的提示框，无法弹出时退回普通警告 */
+private fun promptSettings(bridge: BaseParamsJs, msg: String, settings: Intent) {
+    val host: Context? = AppUtils.currentActivity
+    // A dialog needs a live Activity. Only one prompt is open per Activity, so a page that keeps
+    // asking for the location gets plain warnings meanwhile instead of a pile of dialogs.
+    if (host !is Activity || host.isFinishing || host.isDestroyed || promptHost?.get() === host) {
+        warn(bridge.context, msg)
+        return
+    }
+    AlertDialog.Builder(host)
+        .setMessage(msg)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置") { _, _ -> openSettings(host, msg, settings) }
+        .setOnDismissListener {
+            // A late callback from an old screen must not clear the entry of a newer one.
+            if (promptHost?.get() === host) {
+                promptHost = null
+            }
+        }
+        .show()
+    promptHost = WeakReference(host)
+}
+
+/** 打开系统设置页，设备没有该页面时退回普通警告 */
+private fun openSettings(host: Activity, msg: String, settings: Intent) {
+    try {
+        host.startActivity(settings)
+    } catch (e: ActivityNotFoundException) {
+        // The text still tells the user where to go by hand.
+        warn(host, msg)
+    }
 }
 
 /** 系统版本过低时 addMenu 的提示，并回传 addMenuResult */
@@ -49,14 +94,25 @@
     override fun run() = warn(bridge.context, "抱歉，不支持该功能")
 }
 
-/** 提示开启定位服务 */
+/** 提示开启定位服务，可直接跳到本应用的设置页 */
 class LocationPermissionDeniedTask(private val bridge: BaseParamsJs) : Runnable {
-    override fun run() = warn(bridge.context, "请先前往\"设置\"-->\"应用\"开启定位服务")
+    override fun run() {
+        val appUri = Uri.fromParts("package", bridge.context.packageName, null)
+        promptSettings(
+            bridge,
+            "请先前往\"设置\"-->\"应用\"开启定位服务",
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        )
+    }
 }
 
-/** 提示开启GPS */
+/** 提示开启GPS，可直接跳到系统定位设置页 */
 class GpsDisabledTask(private val bridge: BaseParamsJs) : Runnable {
-    override fun run() = warn(bridge.context, "请先前往\"设置\"开启GPS定位")
+    override fun run() = promptSettings(
+        bridge,
+        "请先前往\"设置\"开启GPS定位",
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    )
 }
 
 /** 提示暂未获取到位置 */
@@ -96,7 +152,7 @@
 class ShareStartTask(@Suppress("UNUSED_PARAMETER") bridge: BaseParamsJs) : Runnable {
     override fun run() {
         // Uses the application context and the success icon (warning = false), unlike the other
-        // tasks here, which all warn.
+        // tasks here, which all warn or ask the user to change a setting.
         MessageUtils.popup(AppUtils.appContext, "", "分享已开始，请稍候!", false)
     }
 }
